Banner sizes can only be inspected through getWidth() and getHeight(), which return the raw values of the wrapped size. For the full-width banner these are -1 and -2, and nothing says what those numbers mean. Callers must hard-code the magic numbers to spot such a size. They also cannot get real pixel dimensions for laying out a container, or reach the underlying AdSize when moving off this deprecated class. The class should name these special values, answer whether a size uses them, and hand back both pixel dimensions and the wrapped size.

Today the class is a thin wrapper: a private AdSize field, a handful of predefined sizes built through a private constructor from a width, a height and a type tag, and getWidth() and getHeight() that return the wrapped size's numbers unchanged. For five of the six predefined sizes this is fine, because the numbers are real dimensions such as 320 by 50 or 160 by 600.

FULL_WIDTH_BANNER is the exception. It is built as new AdBannerSize(-1, -2, "mb"), so FULL_WIDTH_BANNER.getWidth() gives -1 and getHeight() gives -2. The existing test already pins these values. Those are not dimensions. They are markers meaning "as wide as the container" and "height decided when the ad loads". The only hint is the javadoc line "Full-width banner with automatic height". A caller that sizes a layout from getWidth() gets a negative width. A caller that wants to branch on the full-width case has to compare against a literal -1 copied out of this file.

So the class lacks three things. It has no names for the two marker values. It cannot report whether a given instance uses them. It cannot turn a size into concrete pixels. A fourth gap is that the wrapped AdSize cannot be read back out. The class is marked @Deprecated, yet a caller holding an AdBannerSize has no way to hand the equivalent AdSize to newer code short of rebuilding it from getWidth() and getHeight(). Rebuilding copies the -1 and -2 markers along with everything else.

I want public int constants FULL_WIDTH = -1 and AUTO_HEIGHT = -2 on this class, and FULL_WIDTH_BANNER should be built from them instead of bare literals. I declare the constants above FULL_WIDTH_BANNER. Even though they are compile-time constants, referring to a static field by simple name before its declaration in another field's initializer is a forward reference the compiler rejects, and putting them first avoids the question. The values stay exactly -1 and -2. FULL_WIDTH_BANNER therefore wraps the same AdSize as before, and the checks that expect -1 and -2 from it keep passing. I could reuse the library's own constants for these markers, but defining them here keeps the file self-contained and makes the values plainly visible where FULL_WIDTH_BANNER is built.

On top of the constants come isFullWidth() and isAutoHeight(). They compare adSize.getWidth() to FULL_WIDTH and adSize.getHeight() to AUTO_HEIGHT. FULL_WIDTH_BANNER gives true for both. BANNER gives false for both, since 320 is not -1 and 50 is not -2. An instance built from new AdSize(-1, 250) through the public constructor reports full width but not auto height, which is the correct independent answer for each axis. That is why I keep two predicates rather than one "is adaptive" flag.

For real dimensions I add getWidthInPixels(Context) and getHeightInPixels(Context), delegating to the wrapped AdSize's methods of the same name. The wrapper already delegates everything else to AdSize. That conversion knows the display metrics and is expected to turn the markers into concrete values, so reimplementing density math here would only risk disagreeing with it. One thing still has to be checked: how the library resolves an auto height for a given width. Whatever it does, these methods return what AdSize returns, and the javadoc says so rather than promising a specific formula. This needs android.content.Context, which becomes the one new import, placed above the androidx import in the usual platform-first order.

getAdSize() returns the wrapped field itself. The public constructor stores its argument as given with no copy, so new AdBannerSize(size).getAdSize() is the very size passed in. That is the least surprising behaviour for a migration helper, and I do not introduce a copy.

getWidth() and getHeight() keep their behaviour exactly. Only their javadoc grows a sentence pointing at the marker constants and the pixel methods, so a reader who hits -1 understands it and knows where to go instead. I leave equals, hashCode and toString alone. They delegate to the wrapped AdSize, and the existing expectations depend on that. MEDIUM_RECTANGLE equals a fresh wrapper around new AdSize(300, 250) and shares its hash. toString matches the AdSize's text. A wrapper never equals a bare AdSize. None of the new methods touch those paths. The private constructor's note that the type tag is accepted but not stored also stays true, because the tag still goes nowhere.

I considered storing the type tag and exposing it, since it is the other obviously discarded input. But nothing in the class says what the tag values mean, and exposing them would hand callers an undocumented string to depend on. The markers, by contrast, are already part of observable behaviour through getWidth() and getHeight(), so naming them documents something callers already see.

Here are two concrete cases. With the present lines, FULL_WIDTH_BANNER.getWidth() is -1, and a caller has no other accessor. With the new lines getWidth() is still -1, isFullWidth() is true, and getWidthInPixels(context) returns whatever the wrapped AdSize computes for that context rather than a negative number. For BANNER, getWidth() stays 320, isFullWidth() is false, and getAdSize().getWidth() is 320 as well. For the medium rectangle built in the existing test from new AdSize(300, 250), getAdSize() returns that same AdSize instance.

A test should pin down several things. FULL_WIDTH equals -1 and AUTO_HEIGHT equals -2. FULL_WIDTH_BANNER reports true from both predicates, while BANNER and WIDE_SKYSCRAPER report false. A wrapper around new AdSize(-1, 250) is full width but not auto height. getAdSize() returns the exact instance handed to the public constructor, checked with assertSame. The pixel methods need a Context, so they belong in an instrumented or Robolectric test. There it is enough to assert that they agree with the wrapped AdSize's own results and that BANNER's pixel width is positive.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import android.content.Context;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -10,10 +12,21 @@
 @Deprecated
 public final class AdBannerSize {
     /**
+     * Width value reported by sizes that stretch to the full width of their container.
+     */
+    public static final int FULL_WIDTH = -1;
+
+    /**
+     * Height value reported by sizes whose height is chosen when the ad loads.
+     */
+    public static final int AUTO_HEIGHT = -2;
+
+    /**
      * Full-width banner with automatic height.
      */
     @RecentlyNonNull
-    public static final AdBannerSize FULL_WIDTH_BANNER = new AdBannerSize(-1, -2, "mb");
+    public static final AdBannerSize FULL_WIDTH_BANNER =
+            new AdBannerSize(FULL_WIDTH, AUTO_HEIGHT, "mb");
 
     /**
      * 320x50 banner.
@@ -63,17 +76,33 @@
     }
 
     /**
-     * Returns the height of the wrapped ad size.
+     * Returns the height of the wrapped ad size. This is {@link #AUTO_HEIGHT} for sizes whose
+     * height is chosen at load time; use {@link #getHeightInPixels(Context)} for a real value.
      */
     public int getHeight() {
         return adSize.getHeight();
     }
 
     /**
-     * Returns the width of the wrapped ad size.
+     * Returns the width of the wrapped ad size. This is {@link #FULL_WIDTH} for sizes that
+     * stretch to their container; use {@link #getWidthInPixels(Context)} for a real value.
      */
     public int getWidth() {
         return adSize.getWidth();
+    }
+
+    /**
+     * Returns whether this size stretches to the full width of its container.
+     */
+    public boolean isFullWidth() {
+        return adSize.getWidth() == FULL_WIDTH;
+    }
+
+    /**
+     * Returns whether the height of this size is chosen when the ad loads.
+     */
+    public boolean isAutoHeight() {
+        return adSize.getHeight() == AUTO_HEIGHT;
     }
 
     /**
@@ -100,4 +129,28 @@
         // The text comes from the wrapped AdSize alone, so it never includes the type tag.
         return adSize.toString();
     }
+
+    /**
+     * Returns the wrapped ad size itself, for callers moving to {@link AdSize} directly.
+     */
+    @RecentlyNonNull
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Returns the height in pixels on the given context's display, as computed by the wrapped
+     * ad size. Unlike {@link #getHeight()}, this never reports {@link #AUTO_HEIGHT} as such.
+     */
+    public int getHeightInPixels(@RecentlyNonNull Context context) {
+        return adSize.getHeightInPixels(context);
+    }
+
+    /**
+     * Returns the width in pixels on the given context's display, as computed by the wrapped
+     * ad size. Unlike {@link #getWidth()}, this never reports {@link #FULL_WIDTH} as such.
+     */
+    public int getWidthInPixels(@RecentlyNonNull Context context) {
+        return adSize.getWidthInPixels(context);
+    }
 }
